The host decides whether a move belongs to the wrapped child or to the surrounding ViewPager2 by comparing horizontal and vertical motion. Motion along the pager's axis is always halved before that comparison. This fixed bias cannot be changed. Some layouts need the child to win diagonal drags more easily, and others need the pager to take over sooner. The only way to get either today is to copy the class.

Each host should let its owner tune how strongly motion along the pager's axis is discounted. The current halving should stay the default, so existing screens behave exactly as now.

Today handleParentIntercept records the touch start on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy from that start and scales them before comparing them with each other and with touchSlop. The scaling is hard-coded: in a horizontal pager Math.abs(dx) is multiplied by 0.5F and Math.abs(dy) by 1.0F, and in a vertical pager the other way round. The comment beside it gives the worked example of dx 40 and dy 25 becoming 20 against 25. So the 0.5 is a policy choice that sits in two literals, and a caller has no way to reach it.

The effect of that constant is real. It decides when a gesture counts as being along the pager's axis, which in turn decides whether the host keeps the disallow-intercept claim it made on ACTION_DOWN. A lower value makes the host more willing to treat drags as cross-axis. A value of 1 compares both axes evenly. Different content, such as a horizontal carousel or a vertical list inside a horizontal pager, plausibly wants different trade-offs. Since the class exists only to make that decision, the bias belongs in its public surface.

I want a per-instance weight with a public constant for the default of 0.5F. The field starts at that default, and a getter and setter expose it. The two multiplications then read the field instead of the literal 0.5F, while the 1.0F for the cross axis stays as it is. With the field at its default, every scaled value is identical to what the code computes now. No existing host changes behaviour.

I considered two other routes. One is a separate weight for each axis. That doubles the surface for no clear gain, because only the ratio between the two axes matters for the scaledDy > scaledDx comparison. The cross-axis value of 1.0F also keeps touchSlop meaning a real pixel distance for cross-axis motion. The other route is an XML attribute. That would need a declare-styleable resource, which this class does not have, and the constructors currently pass the AttributeSet straight to FrameLayout without reading it. A plain setter fits the class as it stands and can be called from wherever the host is inflated.

The setter must reject bad input. A factor of zero would make motion along the pager's axis never pass the slop and never win the comparison. A negative factor would make the scaled value negative, which makes no sense next to Math.abs. NaN would make every comparison involving the scaled along-axis value false, so that motion alone could never pass the slop and the ACTION_DOWN claim would silently stick until cross-axis motion does. I accept any positive finite value and throw IllegalArgumentException otherwise. Writing the check as !(factor > 0f) catches NaN together with zero and negatives, and Float.isInfinite catches the last case. Values above 1 are allowed: they make the pager's axis win more readily, which is a legitimate choice.

Here is one example under the current lines. Take a horizontal pager, a child that can scroll, a move of dx 40 and dy 25, and a slop of, say, 8 pixels. The scaled values are 20 and 25, so scaledDy > scaledDx, and the host calls requestDisallowInterceptTouchEvent(false). With the factor set to 1, the scaled values are 40 and 25, so the move counts as horizontal. The host then asks canScrollInDirection(orientation, 40). The delta is positive, so the direction becomes -1. If the child can still scroll toward its start, the claim is kept with true. With the default of 0.5 and a move of dx 60 and dy 25, the values are 30 against 25, so the move counts as horizontal under both the current and the new lines.

The same field covers the vertical branch. In a vertical pager it multiplies Math.abs(dy) instead, and the comparison and the canScrollInDirection(orientation, dy) check stay as they are. The slop check still compares each scaled delta against touchSlop. So with a smaller factor, motion along the pager's axis also needs to travel further before it settles anything. That matches how the literal behaves today, and I state it in the setter's documentation.

If the factor changes in the middle of a gesture, the next ACTION_MOVE simply uses the new value. The start point comes only from ACTION_DOWN, so nothing is left inconsistent. The field is read on the UI thread inside onInterceptTouchEvent, so a plain float is enough.

The comments have to follow the code. The class header should say the bias is tunable and defaults to half. The note above scaledDx currently says motion "is halved". It should instead say the motion is weighted by the factor, and that its 40-against-25 example holds for the default. The slop comment below stays true unchanged.

A test should pin down several things. getPagerAxisFactor returns DEFAULT_PAGER_AXIS_FACTOR on a fresh host. The setter throws for 0, a negative value, NaN and positive infinity. In a horizontal pager whose child can scroll, a down followed by a move of dx 40 and dy 25 ends with the parent disallowed from intercepting under factor 1, and allowed under the default.

@@ -4,7 +4,9 @@
  * the nearest ViewPager2 ancestor. If the child can scroll either way along the pager's
  * orientation, it claims the gesture on ACTION_DOWN through requestDisallowInterceptTouchEvent on
  * its parent. On ACTION_MOVE it keeps or releases that claim once movement passes the touch slop.
- * It never intercepts events itself and always returns FrameLayout's default.
+ * How strongly motion along the pager's axis is discounted before that comparison can be tuned per
+ * instance; it defaults to half. It never intercepts events itself and always returns
+ * FrameLayout's default.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -25,6 +27,15 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    /**
+     * Default weight applied to motion along the parent pager's axis before it is compared with
+     * motion across that axis. Values below 1 favour the cross axis, so a drag has to be clearly
+     * along the pager's axis before it counts as such.
+     */
+    public static final float DEFAULT_PAGER_AXIS_FACTOR = 0.5F;
+
+    private float pagerAxisFactor = DEFAULT_PAGER_AXIS_FACTOR;
+
     public NestedScrollableHost(Context context) {
       super(context);
     }
@@ -35,6 +46,29 @@
 
     private float touchStartX = 0f;
     private float touchStartY = 0f;
+
+    /**
+     * Sets the weight applied to motion along the parent pager's axis before it is compared with
+     * motion across that axis and with the touch slop. Smaller values make a drag count as
+     * cross-axis more readily and make motion along the pager's axis travel further before it
+     * passes the slop; 1 compares both axes evenly. Takes effect from the next move event.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setPagerAxisFactor(float factor) {
+      if (!(factor > 0f) || Float.isInfinite(factor)) {
+        throw new IllegalArgumentException("Pager axis factor must be positive and finite: " + factor);
+      }
+      this.pagerAxisFactor = factor;
+    }
+
+    /**
+     * Returns the weight applied to motion along the parent pager's axis,
+     * {@link #DEFAULT_PAGER_AXIS_FACTOR} unless changed.
+     */
+    public float getPagerAxisFactor() {
+      return this.pagerAxisFactor;
+    }
 
     /**
      * Only the first child is considered; any further children are ignored when deciding
@@ -78,11 +112,11 @@
           float dx = ev.getX() - this.touchStartX;
           float dy = ev.getY() - this.touchStartY;
           int pagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? 1 : 0;
-          // Motion along the pager's axis is halved before comparison, e.g. a horizontal pager
-          // with dx 40 and dy 25 gives 20 against 25, so the move counts as vertical and the
-          // parent may take it.
-          float scaledDx = Math.abs(dx) * (pagerHorizontal != 0 ? 0.5F : 1.0F);
-          float scaledDy = Math.abs(dy) * (pagerHorizontal != 0 ? 1.0F : 0.5F);
+          // Motion along the pager's axis is weighted by pagerAxisFactor before comparison. With
+          // the default of 0.5, a horizontal pager with dx 40 and dy 25 gives 20 against 25, so
+          // the move counts as vertical and the parent may take it.
+          float scaledDx = Math.abs(dx) * (pagerHorizontal != 0 ? this.pagerAxisFactor : 1.0F);
+          float scaledDy = Math.abs(dy) * (pagerHorizontal != 0 ? 1.0F : this.pagerAxisFactor);
           // Until one scaled delta passes the slop, the claim made on ACTION_DOWN stays in force.
           if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
             if (pagerHorizontal == 1) {
